When the OTP request cannot be set up, the login screen can get stuck. A "Loading..." dialog that cannot be cancelled is already on screen before the OTP, the JSON body and the HTTP client are prepared. If any of those steps fails, the exception is silently swallowed in sendOTP. The dialog then spins forever and the user gets no message. A failed client build is also hidden: the missing client is handed on to the network helper anyway.

Any failure before the request is queued should leave no dialog behind and show the user that the OTP was not sent.

sendOtpRequest creates a ProgressDialog with setCancelable(false) and shows it as its very first action. Only after that does it generate the OTP with AppUtils.newOtp, build the JSON body, build the OkHttpClient and hand everything to UiHelpers.newPostCall(...).enqueue(...). The only code that closes that dialog is ActionHandler, which receives it once the call is enqueued; the mode 1 branch there dismisses it on the UI thread. So the dialog is only ever closed if the call actually reaches enqueue.

The failure paths do not line up with that. A JSONException is printed and ignored, which leaves postDataString at null, so RequestBody.create then fails on the null string. A failing client builder is printed and ignored too, and client is passed on as null, which most probably fails inside newPostCall. Any of those runtime exceptions climbs back to sendOTP, where catch (Exception exception) has an empty body. The user ends up with a modal spinner that cannot be dismissed and no explanation. The comment above that catch even admits that the dialog may already be showing.

I want two things. Nothing should be shown before the request is ready, and the dialog should be closed on the one remaining failure window. Concretely, I move the dialog creation down so it sits right after the body and client exist. The enqueue call gets wrapped in a try that catches RuntimeException, dismisses the dialog and rethrows. The setup steps stop pretending to recover. The JSONException catch prints the trace and throws an IllegalStateException that wraps the cause. The client is built directly without a try, so a builder failure propagates instead of producing a null client. Back in sendOTP, the empty catch now prints the trace and assigns a toast saying "Unable to send OTP, please try again". The existing toast != null block at the end of the method then shows it, so that path needs no change.

I considered keeping the dialog at the top and dismissing it in every catch. That would scatter dismiss calls over three places and still miss an exception from AppUtils.newOtp, which runs between show and the first try. Moving the dialog down covers newOtp for free. It also leaves a single place where a shown dialog might need closing. Wrapping the whole method body in one try was the other option. But that would reindent everything and still leave the JSON and client catches quietly producing nulls.

Two examples show the difference. Take a valid number such as 9876543210 and a client builder that throws. Today client stays null, the dialog is up, newPostCall most likely throws, sendOTP swallows it, and the screen is frozen behind "Loading...". With the new lines the builder exception reaches sendOTP before any dialog exists, and the user sees "Unable to send OTP, please try again". Now say buildRequest or enqueue throws a RuntimeException. Today the dialog stays. Now it is dismissed in the new catch, and the same toast appears.

Normal behaviour stays as it is. The same OTP value goes into the body and to ActionHandler, and the same headers, target and mode 1 are passed. The dialog object is still handed to ActionHandler, so the reply path closes it as before. The only visible ordering change is that the dialog appears a moment later, after the body and client are built. That work is local and quick. The validation branches and their existing toast texts are untouched.

sendOtpRequest is public and final. It now throws unchecked exceptions where it used to fail more vaguely. Since its only caller here already catches Exception, nothing needs to change elsewhere. postDataString becomes a plain declaration without an initial null. The try either assigns it or its catch throws, so it is definitely assigned before RequestBody.create. I also rewrite the comments above the sendOTP catch and the client construction, since each of them described the old silent-failure behaviour.

A test should pin down three cases. First, when building the request fails, sendOTP shows the failure toast and no dialog remains showing. Second, when enqueue throws after the dialog is shown, the dialog ends up dismissed. Third, on the success path exactly one dialog is shown and passed to ActionHandler together with the generated OTP.

@@ -59,12 +59,13 @@
         if (mobileNumber.isEmpty() || mobileNumber.length() < 10 || !Patterns.PHONE.matcher(mobileNumber).matches()) {
             toast = Toast.makeText(ARHCLogin.this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT);
         } else if (Character.digit(mobileNumber.charAt(0), 10) >= 6) {
-            // Any exception from the request setup is dropped without a message, and the progress
-            // dialog may already be showing.
+            // A failure while setting up the request arrives here with no progress dialog left on
+            // screen, and the user is told that the OTP was not sent.
             try {
                 sendOtpRequest();
             } catch (Exception exception) {
-
+                exception.printStackTrace();
+                toast = Toast.makeText(ARHCLogin.this, "Unable to send OTP, please try again", Toast.LENGTH_SHORT);
             }
         } else {
             toast = Toast.makeText(ARHCLogin.this, "Please Enter Valid Mobile Number" + mobileNumber.substring(0, 1), Toast.LENGTH_SHORT);
@@ -76,43 +77,47 @@
     }
 
     public final void sendOtpRequest() {
-        final ProgressDialog progressDialog = new ProgressDialog(ARHCLogin.this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
-
         // The OTP is made on the device, placed in the body and also passed to ActionHandler,
         // which receives the same value that was sent.
         String validOtp = AppUtils.newOtp();
 
         JSONObject postData = new JSONObject();
-        String postDataString = null;
+        String postDataString;
         try {
             postData.put("mobile", mobileInput.getText().toString());
             postData.put("otp", validOtp);
             postDataString = postData.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            throw new IllegalStateException("Unable to build OTP request body", e);
         }
 
 
-        // client stays null if the builder throws, and it is still passed to
-        // UiHelpers.newPostCall.
-        OkHttpClient client = null;
-        try {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .build();
-        } catch (Exception e)  {
-            e.printStackTrace();
-        }
+        // If the client cannot be built, the exception goes back to sendOTP before any dialog
+        // is shown.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build();
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, postDataString);
+
+        // The dialog appears only once the body and client exist. It cannot be cancelled, so it is
+        // closed here if the call cannot be made or enqueued; otherwise ActionHandler closes it.
+        final ProgressDialog progressDialog = new ProgressDialog(ARHCLogin.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+
         // The headers and target are fixed literals. The call is enqueued asynchronously, and
         // ActionHandler receives the dialog and mode 1 so the reply is handled for this screen.
-        UiHelpers.newPostCall(UiHelpers.buildRequest("Content-Type","application/json","Authorization","Z2V0YXBpdXNlckB1c2VycG1heTpnZXRhcGlwYXNzQHVzZXJfcG1heQ==","https://pmay-urban.gov.in/api/dradetec/validMobileNo"), body, client)
-                .enqueue(new ActionHandler(ARHCLogin.this,progressDialog,validOtp,1));
+        try {
+            UiHelpers.newPostCall(UiHelpers.buildRequest("Content-Type","application/json","Authorization","Z2V0YXBpdXNlckB1c2VycG1heTpnZXRhcGlwYXNzQHVzZXJfcG1heQ==","https://pmay-urban.gov.in/api/dradetec/validMobileNo"), body, client)
+                    .enqueue(new ActionHandler(ARHCLogin.this,progressDialog,validOtp,1));
+        } catch (RuntimeException e) {
+            progressDialog.dismiss();
+            throw e;
+        }
     }
 
 }
